isFiltered() on HistoryFilter gives the wrong answer for much of what the filter holds. It looks only at the period and the operation category, so a filter restricted only by payment types, payment channels, cashback or partners is reported as not filtered. Code that relies on the flag then treats a narrowed payment history as the full one.

isFiltered() should return true as soon as any of the six settings differs from its default, and false only when all of them are at their defaults. The comments should describe this behaviour. Parcelling must stay as it is.

HistoryFilter holds six settings, and the header comment says that their defaults mean no filtering. isFiltered() is documented as the sign that the filter is switched on, yet its return expression only compares periodData with FilterPeriodData() and typeName with FilterTypeName.ALL. The other four settings, paymentTypes, paymentChannel, hasCashback and partnersList, never enter the expression. The comment above the return even admits that a filter setting only those still returns false. That contradicts what the function's name and KDoc promise.

The cause is simply an incomplete condition. Each of the four ignored settings has an obvious neutral value in the constructor: emptyList() for the three lists and false for the cashback flag. No extra information is needed to decide whether one of them is active. Whatever asks isFiltered() probably uses the answer to mark the filter as on or to offer a reset, so a false negative hides from the user that the history is narrowed.

Take HistoryFilter(paymentTypes = listOf("card")). Under the present lines periodData equals a fresh FilterPeriodData(), typeName is ALL, both comparisons are false, and isFiltered() returns false. Under the new lines the period and category check is still false, but paymentTypes.isNotEmpty() is true, so the result is true. HistoryFilter(hasCashback = true) goes the same way, from false to true. HistoryFilter() with no arguments gives false before and after, because none of the conditions holds.

The shortest alternative is to compare the whole object with HistoryFilter(). It would give the same answer today, since this is a data class and every setting is in the primary constructor. I prefer to spell the conditions out. The present code already checks setting by setting, and a whole-object comparison would silently count any later constructor property, even one that only affects presentation and does not narrow the history. With explicit conditions, someone has to decide whether a new setting counts, and I want the header comment to remind them of that.

A single expression with six operands would work, but it would be hard to scan. I split it into three private functions: one for the period and category, one for the conditions on the payment itself, and one for the partners. isFiltered() then reads as a disjunction of three named questions. The period and category expression moves over unchanged, together with the remark about data-class equality, so any filter that returns true today keeps returning true. The only results that change go from false to true.

For the lists I test isNotEmpty() and do not look at the elements. A list with one blank string therefore counts as a filter. That seems right to me, because deciding which strings are meaningful is not this function's business, and a non-empty list is what differs from the default. The cashback flag needs no comparison: true is the only value other than its default. I also want the KDoc of these four properties to state that the empty list or false does not restrict the selection, since the corrected check rests on that meaning.

The parcel must not be affected. The header warns that CREATOR has to read the fields in exactly the order they were written, so I leave both the writing and the reading alone. The new members are private functions with no stored state and no constructor parameter, so they do not take part in equality, copying or parcelling either. The header comment does gain a sentence about isFiltered(), and its neighbouring text about manual parcelling keeps its meaning.

Callers will notice the difference, and that is the intention. The signature stays the same, so everything that compiles now still compiles. The program also has an extension, HistoryFilter.hasActiveFilter(), which returns a Boolean under a very similar name. It probably answers a related question, either by its own conditions or through isFiltered(). That still has to be checked, because if it combines isFiltered() with further rules, its result may become true in more cases as well.

A test should pin down the default filter as false and then set each of the six properties alone, expecting true every time. Setting them one at a time matters, because a combined case would pass even if one condition were missing. I would add a case where periodData is passed explicitly as FilterPeriodData() and the lists are explicitly empty, expecting false, so that the check is tied to values and not to which arguments were supplied. One more case with only a category other than ALL guards the existing behaviour after the expression moves.

@@ -1,7 +1,9 @@
 /*
  * Gathers the history-payment filter settings (period, operation category, payment types, payment
- * channels, cashback flag and linked partners) into one value whose defaults mean no filtering. It
- * is parcelled by hand. writeToParcel nests FilterPeriodData and each LinkedBookmaker into the
+ * channels, cashback flag and linked partners) into one value whose defaults mean no filtering.
+ * isFiltered reports whether any of these settings differs from its default, so a new setting has
+ * to be considered there too. The value is parcelled by hand.
+ * writeToParcel nests FilterPeriodData and each LinkedBookmaker into the
  * same parcel. CREATOR must read the fields in exactly the order they were written, because the
  * parcel carries no field markers.
  */
@@ -19,24 +21,23 @@
     val periodData: FilterPeriodData = FilterPeriodData(),
     /** Тип фильтруемых платежей */
     val typeName: FilterTypeName = FilterTypeName.ALL,
-    /** Типы платежей */
+    /** Типы платежей, пустой список не ограничивает выборку */
     val paymentTypes: List<String> = emptyList(),
-    /**Способ оплаты */
+    /** Способ оплаты, пустой список не ограничивает выборку */
     val paymentChannel: List<String> = emptyList(),
-    /** есть ли кэшбэк */
+    /** есть ли кэшбэк, false не ограничивает выборку */
     val hasCashback: Boolean = false,
-    /** Партнеры пополнения */
+    /** Партнеры пополнения, пустой список не ограничивает выборку */
     val partnersList: List<LinkedBookmaker> = emptyList(),
 ) : Parcelable {
 
     /**
-     * Признак включения фильтра.
+     * Признак включения фильтра: хотя бы одно из условий отличается от значения по умолчанию.
      */
     fun isFiltered(): Boolean {
-        // Only period and category count here. A filter that sets only payment types, channels,
-        // cashback or partners still returns false. The period check uses data-class equality, so
-        // start 0, end 0 and mode All match the default and add nothing.
-        return periodData != FilterPeriodData() || typeName != FilterTypeName.ALL
+        // Every setting counts. The result is false only when the period, category, payment types,
+        // channels, cashback flag and partners all hold their defaults.
+        return hasOperationFilter() || hasPaymentFilter() || hasPartnerFilter()
     }
 
     override fun describeContents(): Int = 0
@@ -54,6 +55,30 @@
         partnersList.map { bookmaker ->
             bookmaker.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Задан ли период или категория операций.
+     */
+    private fun hasOperationFilter(): Boolean {
+        // The period check uses data-class equality, so start 0, end 0 and mode All match the
+        // default and add nothing.
+        return periodData != FilterPeriodData() || typeName != FilterTypeName.ALL
+    }
+
+    /**
+     * Заданы ли условия по самому платежу: типы, способ оплаты или кэшбэк.
+     */
+    private fun hasPaymentFilter(): Boolean {
+        // Any element makes a list an active condition, its content is not examined here.
+        return paymentTypes.isNotEmpty() || paymentChannel.isNotEmpty() || hasCashback
+    }
+
+    /**
+     * Выбран ли хотя бы один партнер пополнения.
+     */
+    private fun hasPartnerFilter(): Boolean {
+        return partnersList.isNotEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryFilter> {
